When a list reply cannot be parsed, or a list request fails outright, the screen says there is no data and offers no way to retry. A malformed trace reply even hides the whole list. These failures should offer a retry, and trace failures should just report failure.

In handleTask the parsing thread starts with msg.obj set to null. A JSONException or AMarsException leaves it that way. The handler reads null as a list result. With no splice pending it calls updateListData(null, false), which shows the no-data view with the retry button hidden. A garbled list reply therefore looks exactly like an empty account. A garbled AddTrace reply is worse, because it lands in the same branch and replaces the visible list with the no-data view. The OP_FAIL/OP_CANCEL case has the same gap: any failed list load posts null and also ends up with no retry.

Every branch inside the try assigns msg.obj. So the simplest fix is to make the value before the try a failure marker instead of null. I set it to Boolean.FALSE for the AddTrace source, which the handler already toasts as a failed operation while keeping the list. For list sources I use error_net, the String the handler already turns into the retry view. That is better than assigning in each catch block, because both catches stay as they are. In the failure case I separate OP_FAIL from OP_CANCEL. A real failure posts error_net, while a cancel still posts null as before, since a cancelled request is not a fault the user needs to retry.

There is one consequence to handle. The String branch of the handler never resets mBeforCarPosition, while the null branch does. If a retryData refetch now fails, the position would survive. The refresh started by the retry button would then be spliced into the adapter instead of replacing the list. The String branch must therefore reset mBeforCarPosition to -1 before it calls updateListData. A test should check three things. A non-JSON list reply shows the retry button. A non-JSON trace reply only toasts and leaves the list in place. After a failed refetch, the retry refresh clears and reloads from page 1.

Examples: a list reply of "<html>" with mBeforCarPosition -1 gives the no-data view without retry today, and the no-data view with retry under the new lines. A malformed AddTrace reply after trackCar(1, id) hides the list today. Under the new lines it shows "抱歉，收藏失败" and keeps the rows.

@@ -192,6 +192,9 @@
 						mBeforCarPosition = -1;
 					}
 				} else if (msg.obj instanceof String) {
+					// A failed load or page refetch drops any pending splice, so the next result is
+					// shown as a normal list load.
+					mBeforCarPosition = -1;
 					updateListData(null, true);
 				} else {
 					// A TcGroup or null is a list result: with no pending splice it goes to
@@ -459,10 +462,11 @@
 				@Override
 				public void run() {
 					Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-					// If JSON or group parsing throws, obj stays null and the handler treats it as
-					// an empty list result; exception text is toasted only when TcConstant.DEBUG
-					// is set.
-					msg.obj = null;
+					// If JSON or group parsing throws, obj keeps a failure marker: Boolean.FALSE for
+					// a trace reply, so only the failure toast shows, and the network error text for
+					// list replies, so the retry button appears; exception text is toasted only when
+					// TcConstant.DEBUG is set.
+					msg.obj = srcElement.equals("http://api.carapp.example/api/AddTrace") ? Boolean.FALSE : error_net;
 					try {
 						JSONObject jo = new JSONObject(t);
 						if (srcElement.equals("http://api.carapp.example/api/AddTrace")) {
@@ -510,11 +514,15 @@
 		}
 		case IEvent.OP_FAIL:
 		case IEvent.OP_CANCEL: {
-			// Failed or cancelled list loads post null, which the handler shows as the no-data
-			// view without a retry button.
+			// A failed list load posts the error marker so the retry button appears; a cancelled
+			// one posts null, which the handler shows as the no-data view without a retry button.
 			Message msg = mUIHandler.obtainMessage(SHOW_DATA);
 			// 跟踪请求失败只提示失败, 列表保留
-			msg.obj = srcElement.equals("http://api.carapp.example/api/AddTrace") ? Boolean.FALSE : null;
+			if (srcElement.equals("http://api.carapp.example/api/AddTrace")) {
+				msg.obj = Boolean.FALSE;
+			} else {
+				msg.obj = operation == IEvent.OP_FAIL ? error_net : null;
+			}
 			mUIHandler.sendMessage(msg);
 			getCurContext().removeProgressDialog();
 			break;
